Activating the replace action again before the find bar has redrawn can damage the document. The second activation still uses the match position from before the first one, so it overwrites part of the text that was just inserted. A single replace should only ever overwrite a real occurrence of the search term in the current text, and should do nothing when none is left.

Both ways of triggering a single replace, the keyboard's Done action and the button, call `substituir` with `indice` and `list`. Those are plain values captured by the lambdas at the last composition. `termo`, `troca` and `atual`, by contrast, are state holders, so the function reads their current values. `substituir` then takes `list[i]` as the start of the match without checking it against `field.text`. The existing comment only promises that `i` is a valid index for `list`, which says nothing about whether the offset still fits the document. If a second activation arrives before recomposition, it gets the old offsets together with the new text.

Take the text "cat cat", the term "cat" and the replacement "doggy", with the first match current. The first activation produces "doggy cat". If the second runs with the same captured values, `list[0]` is still 0, so three characters at offset 0 are replaced again and the text becomes "doggygy cat". With a replacement of the same length, such as "dog", the damage is invisible, but the second activation is wasted on rewriting "dog" as "dog".

I want `substituir` to find the matches itself, from `field.text` and `termo.value`, at the moment it runs. It then picks the match that `atual` points at, clamped to that fresh list. The function already moves to the first match after the inserted text, and that updates `atual` immediately, without waiting for a redraw. In the example, the second activation finds the single match at 6, `atual` is 0, and the result is "doggy doggy". That is also what two slower activations give. The `list` and `i` parameters then have no purpose, so I drop them and adjust both callers. The function is private, so nothing outside can depend on its signature.

I could instead check that the captured offset is still among the current matches and ignore the activation otherwise. That prevents the damage, but it silently loses a replace the user asked for, and a stale offset could still happen to land on a different occurrence. Disabling the button until the next frame would not help either, because a disabled state also takes effect only through recomposition, and the Done action does not go through the button. The cost of my choice is one more search of the text per replace, which is acceptable for an explicit user action.

When no match is left, the function returns before `state.history.cut()`, so an extra activation leaves both the text and the history alone. The clamp matters when the fresh list is shorter than the one on screen, because `atual` may then lie past its end. A test should call the replace action twice without letting the bar recompose: "cat cat" must become "doggy doggy", and a lone "cat" must become "doggy" and stay that way. An ordinary single replace on the second of several matches should still change that match only.

@@ -171,11 +171,11 @@
                         onValueChange = { troca.value = it },
                         hint = stringResource(R.string.replace_with),
                         imeAction = ImeAction.Done,
-                        onDone = { substituir(state, indice, list, termo, troca, atual) },
+                        onDone = { substituir(state, termo, troca, atual) },
                         modifier = Modifier.weight(1f),
                     )
                     TextButton(
-                        onClick = { substituir(state, indice, list, termo, troca, atual) },
+                        onClick = { substituir(state, termo, troca, atual) },
                         enabled = indice >= 0,
                         contentPadding = PaddingValues(horizontal = 8.dp)
                     ) { Text(stringResource(R.string.replace_one)) }
@@ -255,14 +255,20 @@
 }
 
 /**
- * Replaces the match at index i, using the offsets from list. It then searches the new text and
- * moves to the first match after the inserted text.
+ * Replaces the current match, the one atual points at, using offsets searched in the field's text
+ * at the time of the call. It then searches the new text and moves to the first match after the
+ * inserted text. Does nothing when the text no longer contains the term.
  */
-private fun substituir(state: EditorState, i: Int, list: List<Int>, termo: MutableState<String>, troca: MutableState<String>, atual: MutableIntState) {
+private fun substituir(state: EditorState, termo: MutableState<String>, troca: MutableState<String>, atual: MutableIntState) {
     val field = state.field ?: return
-    if (i < 0) return
-    // Safe only while i is a valid index for list; FindBar passes its clamped indice.
-    val inicio = list[i]
+    // The list held by FindBar is only as fresh as its last composition. A second activation can
+    // arrive before the bar recomposes, and the old offsets would then point into the text that
+    // was just inserted. So the matches are searched again here.
+    val acertos = FindText.matches(field.text, termo.value)
+    if (acertos.isEmpty()) return
+    // Same clamp as indice in FindBar. After a replacement atual already holds the next match, so
+    // a quick second activation continues from there.
+    val inicio = acertos[atual.intValue.coerceIn(0, acertos.size - 1)]
     state.history.cut()
     MarkdownActions.applyResult(
         field,
